Opening a friends' post from the posts tab only works when the post is on the first page of the friends list. If the wanted title sits further down, the tests fail with a bare "no post …", even though the app would show it after a pull-up for more. Tests should be able to reach any post the backend holds, within a sensible number of pages. When the post really is missing, the failure should name the titles that were looked at, so a wrong title or a wrong order is obvious.

Today friendsPost clicks the friends container and waits through loaded until the list under MiFriendFragment counts at least 4 items. It then walks every position from 0 to getCount(), reads the R.id.mifriends_content text of each row, and clicks the first row whose text equals the title. If no row matches, it throws AssertionError("no post " + title). The list is searched exactly as it stands after the first load, so its reach ends at the first page.

This matters because the friends list pages. The file already knows how to ask for more: pull(l, false) drags the pull-to-refresh container up from the last row and lets go. That is the same gesture a user makes to load more. friendsPost never uses it, so a test that wants a post from the second page cannot open it with this helper. Its only choices are to reorder the store data or to copy the search by hand. The failure message does not help either. "no post X" does not say whether the list was empty, cut short, or held a title that was spelled slightly differently.

I want the search to become a general step: scan the loaded rows for the title, and if it is not there, pull up for the next page, wait for it, and scan only the new rows. Stop when the title is found, when a pull brings nothing new, or after a fixed number of pages. The last limit guards against a backend that keeps answering forever. friendsPost keeps its signature and result and only hands the search to this step. CommentJobsTest and PostJobsTest call friendsPost(main, "今天的晚饭") and friendsPost(main, "有点小烦恼"), and both keep getting the detail activity as before.

I put the search in its own static method, click(ListView, int, String), that takes the list and the id of the text view holding the title. The friends list is the only caller today. Still, the loop has nothing friends-specific about it, and the other posts pages use the same listView_pull list that list(View) finds. Taking the id as a parameter costs nothing and saves the next test from writing the loop again. I leave the opening of the detail activity in friendsPost, because which activity a row opens belongs to the page, not to the search.

Waiting for the next page needs care. Wait.until is the file's usual way to wait, but its timeout behaviour is probably to fail the test. A pull that brings no new rows is a normal end here, not a failure. So I write a small loop in a new more(ListView) method. It remembers getCount() before the pull, calls pull(l, false), then runs AppRunner.run(100) up to WAITS times. It returns true as soon as the count grows, after a further AppRunner.run(50) so the new rows settle, the same margin loaded gives. If the count never grows, it returns false. AppRunner.run probably advances the main looper and the fake backend by that many milliseconds, as postsTab and loaded already assume. With WAITS at 20 that gives a page about two seconds of app time.

The scan starts each round at from and not at 0, so rows seen on an earlier page are not read again and the seen list does not repeat them. A load-more footer, if the list has one, would sit at the end of the count and then slide down once a page arrives. If from were set to getCount(), the position that held the footer would be skipped for good, and a real post would land there later. So from becomes getCount() - getFooterViewsCount(). Without footers the two are the same.

Rows that have no view with the given id are skipped instead of failing. In the present loop, text(row, R.id.mifriends_content) on a row without that view would throw a NullPointerException. That means today's lists probably hold no such rows, or the old code would already break. Once pulls are involved, though, a footer or a loading row can show up in the range being scanned. Skipping it is the only sensible reading, and it cannot hide a post, because every post row carries the title view.

The limit is a private constant, PAGES, set to 5. The search looks at the first page and then makes at most five pulls. The loop runs page from 0 to PAGES. It breaks before pulling when page equals PAGES, and it breaks as soon as more returns false. I considered letting callers pass the limit. That would just be another overload for a number nobody needs to tune yet, and a constant keeps the call sites as they are.

When nothing matches, the error now reads "no post " + title + " among " + seen. Here seen holds the titles of every scanned row in order. The message still starts the same way, so a test matching on the start still matches, and the assertion is no looser: it still fails whenever the title is missing. The message is the one change a caller sees beyond the new reach.

Take an example where the first page gives four rows and the wanted title is on the second page. Under the present lines the loop reads the four titles, finds no match, and throws "no post X". Under the new lines click reads the same four titles into seen and sets from to 4 when there is no footer. Then it calls more, which pulls up and sees getCount() rise above 4 within a few runs, and scans from position 4 on. The title is found there and performItemClick is called with that row and position, just as before. friendsPost then opens MiTextpicOfficialDetailActivity.

Take a second example where the title is misspelt and the backend has only one page. The four titles go into seen and more pulls up. The count stays at 4 through all twenty runs, so more returns false and the loop breaks. The test fails with "no post X among [a, b, c, d]" holding the four real titles, instead of "no post X". The cost is about two seconds of simulated time, spent only on a path that fails anyway.

Besides the two constants, click and more, the only other new thing is the java.util.ArrayList import for seen; java.util.List is already imported. pull, row, loaded and text stay as they are, and pull keeps its public shape for PostJobsTest, which calls pull(list, true) to refresh.

A test should pin down three things. First, a friends' post placed past the first page of the store's data opens through friendsPost. Second, a title that exists nowhere fails with a message that starts with "no post" and lists the loaded titles. Third, the existing first-page cases still open the same detail page. I also want to check that a second page comes from the same pull gesture a user makes. If the fragment only loads more on a scroll and not on a drag, more will return false after its twenty waits, and the test with the later post will make that plain.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -41,6 +42,12 @@
 
 /** Shared steps of the posts tests: the main screen on its posts tab, rows of lists, pulls, started screens. */
 final class Posts {
+
+	/** How many more pages a search for a post pulls up before it gives up. */
+	private static final int PAGES = 5;
+
+	/** How many runs of 100 ms a pull for more waits for new items. */
+	private static final int WAITS = 20;
 
 	private Posts() {
 	}
@@ -56,18 +63,45 @@
 		return main;
 	}
 
-	/** The detail page of the friends' post with this title, opened from the posts tab of main. */
+	/**
+	 * The detail page of the friends' post with this title, opened from the posts tab of main.
+	 * A post below the first page is reached by pulling the list up for more.
+	 */
 	static Activity friendsPost(MiYuActivity main, String title) throws Exception {
 		main.findViewById(R.id.friends_container).performClick();
 		ListView list = loaded(frag(main, MiFriendFragment.class).getView(), 4);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = row(list, i);
-			if (title.equals(text(row, R.id.mifriends_content))) {
-				list.performItemClick(row, i, i);
-				return open(MiTextpicOfficialDetailActivity.class);
-			}
-		}
-		throw new AssertionError("no post " + title);
+		click(list, R.id.mifriends_content, title);
+		return open(MiTextpicOfficialDetailActivity.class);
+	}
+
+	/**
+	 * Clicks the item of the list whose view id shows title. Pulls the list up for more, at most
+	 * PAGES times, while the title is not among the items loaded so far and new items still come.
+	 * Rows without such a view (footers, loading rows) are passed over.
+	 */
+	static void click(ListView l, int id, String title) throws Exception {
+		List<String> seen = new ArrayList<>();
+		int from = 0;
+		for (int page = 0; page <= PAGES; page++) {
+			for (int i = from; i < l.getCount(); i++) {
+				View row = row(l, i);
+				TextView t = (TextView) row.findViewById(id);
+				if (t == null) {
+					continue;
+				}
+				String s = t.getText().toString();
+				if (title.equals(s)) {
+					l.performItemClick(row, i, i);
+					return;
+				}
+				seen.add(s);
+			}
+			from = l.getCount() - l.getFooterViewsCount();
+			if (page == PAGES || !more(l)) {
+				break;
+			}
+		}
+		throw new AssertionError("no post " + title + " among " + seen);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +163,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, y + (down ? 600 : -600), 0));
 	}
 
+	/** Pulls the list up for its next page and waits for it; false when no new items came. */
+	static boolean more(ListView l) throws Exception {
+		int before = l.getCount();
+		pull(l, false);
+		for (int i = 0; i < WAITS; i++) {
+			AppRunner.run(100);
+			if (l.getCount() > before) {
+				AppRunner.run(50);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The next activity the app asked for, or null. */
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
